The insurance registry can only be asked about a code the caller already has. Someone who knows the insurer's name but not its number gets no help, and no screen can offer the known insurers to choose from. Let callers search by typed text, matching part of a title or the beginning of a code, and get back the matching codes in the order the asset lists them; blank text should give them all. Arabic and Persian spellings, either script's digits, letter case, spacing and vowel marks must not matter. Before loading, a search finds nothing. Existing lookups stay unchanged.

The registry works in one direction only. Its header says it answers title, presence and logo lookups by numeric code given as text, and that text which does not parse counts as unknown. A caller holding a code is well served, while a caller holding a name has nothing to ask. The table of titles is already in memory, so the data for the opposite question exists and simply has no way out.

That gap matters for the way the class is used. The external payment step takes an insurance code, checks it with hasCode, then shows the title and logo for it. The user therefore has to know the number beforehand. A picker or a search box on such a screen needs the set of known codes, and it needs to narrow that set while the user types.

I want one public method, findCodes, that takes the typed text and returns a list of codes. Returning codes and not entries keeps the contract the other lookups have: a caller passes each code back to getTitle or getLogoResource to draw a row. It also keeps InsuranceEntry as a detail of the registry. The list is built fresh on each call, so a caller can sort or trim it without touching the table.

Order is the first thing that stands in the way. The field is a HashMap keyed by Integer, and iterating that gives an order based on hashing, which has nothing to do with how the asset is arranged. Whoever maintains insurance_codes.xml can reasonably expect a list on screen to follow the file. Switching the implementation to LinkedHashMap gives exactly that, and since the declared type stays Map, lookups by key behave as they do now. Sorting by number inside findCodes would be the other obvious route, but it would ignore the arrangement of the asset.

A repeated code deserves a thought here. The loader comment says a later entry with the same code replaces the earlier one. With LinkedHashMap the replacement takes the new value but keeps the position of the first occurrence. That is acceptable, because the code still appears once, but it is not obvious, so I extend the comment to say it. The same comment notes that an unparsable code stops the loop, which means a search covers only the entries read up to that point.

The second obstacle is text comparison. The titles are Persian, and a plain contains would fail on inputs that look identical on screen. Many keyboards produce the Arabic yeh and kaf where Persian text uses its own code points. Alef may carry a hamza or madda that people routinely leave out. Compound words may be joined by a zero-width non-joiner, a space or nothing at all. A search that trips over these would look broken to the user, who sees the right word typed and no result.

So both sides go through one folding function, foldForSearch. It drops whitespace, non-spacing marks, format characters and the tatweel stretch, maps the Arabic letter forms to the Persian ones, reduces the alef variants to the bare letter, turns any decimal digit into its ASCII form and lowercases the rest. Folding only the query would not be enough, since I cannot assume the asset is written consistently. The stored titles are left exactly as loaded, because screens display them.

Take an entry with code 1 and title تأمین اجتماعی, and a user typing تامين with a bare alef and the Arabic yeh. Today that text can only be handed to a lookup by code, where it does not parse and counts as unknown. With findCodes the title folds to تامیناجتماعی and the query to تامین, the first contains the second, and the result holds the code 1. Without the folding, both the alef and the yeh would differ and the entry would be missed.

Now take the query ۱, the Persian digit one, against entries with codes 1, 12 and 21 whose titles contain no digits. It folds to the ASCII 1. Codes 1 and 12 start with it and are returned in asset order, while 21 is not. I choose a prefix match for codes and a contains match for titles because people type numbers from the left, whereas the distinctive word of an insurer's name may well be in the middle.

Blank input needs a defined meaning. Null, an empty string, spaces, or text made only of dropped characters all fold to an empty string. Every title contains the empty string, so every entry matches and the caller gets the full list. That is what a picker wants before anything is typed, and it removes the need for a separate listing method. Before init has run the table is empty and the result is an empty list, which I state in the header next to the existing remark about defaults.

Ignoring spaces has a price: a query can match across the boundary between two words of a title. I accept that. An occasional extra row is harmless in a list the user picks from, while missing an insurer because of a non-joiner is not. Folding the titles on every call also costs a little, but the table is probably short, and keeping a second set of folded titles in step with the first would be more to maintain than it saves.

One thing still has to be checked by whoever adds the first caller. Iterating the map while init is filling it on another thread could throw a ConcurrentModificationException. Loading is probably finished before any screen that would search appears, so I do not add locking for it, but a screen that searches very early should make sure of that.

Tests should pin the folding first, since it needs no asset; I leave foldForSearch package-private for that reason. Useful cases are the Arabic and Persian yeh and kaf, alef with and without hamza, a non-joiner against a space, digits of both scripts, and null. With the registry loaded, a test should check that blank text returns each code once in file order, that a digit query matches code prefixes only, that an unknown name gives an empty list, and that each returned code is accepted by hasCode.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of insurance codes and titles loaded from the insurance_codes.xml
  * asset, plus a typed array of logo icons. It answers title, presence and logo lookups by numeric
- * code given as text. Until init runs the table is empty, so every lookup returns its default.
- * Text that does not parse counts as unknown.
+ * code given as text, and finds codes by typed text. Until init runs the table is empty, so every
+ * lookup returns its default and every search finds nothing. In a lookup by code, text that does
+ * not parse counts as unknown.
  */
 package com.lannedor.budget.util;
 
@@ -14,7 +15,9 @@
 import com.lannedor.budget.ServerConfig;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,8 +33,9 @@
     private static InsuranceRegistry instance = new InsuranceRegistry();
     boolean loaded = false;
 
+    // Linked, so that searches list the entries in the order of the asset.
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, InsuranceEntry> insurances = new HashMap<>();
+    private Map<Integer, InsuranceEntry> insurances = new LinkedHashMap<>();
     protected static TypedArray logoIcons;
 
     public static InsuranceRegistry getInstance() {
@@ -77,6 +81,25 @@
 
 
     /**
+     * Gives the codes of the entries that match the typed text, in the order of the asset. An
+     * entry matches when its title contains the text or its code starts with it, both compared
+     * in the form made by foldForSearch. Null or blank text matches every entry. The list is a
+     * new one on each call, so the caller may change it.
+     */
+    public List<String> findCodes(String query) {
+        List<String> codes = new ArrayList<>();
+        String wanted = foldForSearch(query);
+        for (InsuranceEntry insuranceEntry : insurances.values()) {
+            String code = insuranceEntry.getCode();
+            if (foldForSearch(insuranceEntry.getTitle()).contains(wanted)
+                    || foldForSearch(code).startsWith(wanted)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The entry's own code, as an integer, indexes the logo icon array. Unknown codes give the
      * default icon, and a slot without a resource gives -1.
      */
@@ -94,6 +117,49 @@
     }
 
 
+    /**
+     * Brings text to a form in which spellings that look alike compare equal. Null gives an empty
+     * string. The result is for comparing only, never for display.
+     */
+    static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isIgnoredInSearch(c)) {
+                    folded.append(foldCharacter(c));
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    // Spaces, vowel marks, the tatweel stretch and invisible characters such as the non-joiner.
+    private static boolean isIgnoredInSearch(char c) {
+        int type = Character.getType(c);
+        return c == '\u0640' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.NON_SPACING_MARK || type == Character.FORMAT;
+    }
+
+    private static char foldCharacter(char c) {
+        switch (c) {
+            case '\u064A': // Arabic yeh
+            case '\u0649': // alef maksura
+                return '\u06CC';
+            case '\u0643': // Arabic kaf
+                return '\u06A9';
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+                return '\u0627';
+            default:
+                if (Character.isDigit(c)) {
+                    return (char) ('0' + Character.digit(c, 10));
+                }
+                return Character.toLowerCase(c);
+        }
+    }
+
     private void loadInsuranceCodes() {
         try {
             InputStream is = ServerConfig.getInstance().getContext().getAssets().open("insurance_codes.xml");
@@ -103,8 +169,9 @@
             NodeList insurancesNodeList = rootElement.getChildNodes();
 
             // Only element children of the root are read, which skips text nodes. Each one becomes
-            // an entry keyed by its parsed code, and a repeated code replaces the earlier entry. A
-            // code that does not parse stops the loop and leaves the rest unread.
+            // an entry keyed by its parsed code, and a repeated code replaces the earlier entry but
+            // keeps its place in the order. A code that does not parse stops the loop and leaves
+            // the rest unread.
             for (int i = 0; i < insurancesNodeList.getLength(); i++) {
                 Node panelNode = insurancesNodeList.item(i);
                 if (panelNode instanceof Element) {
